Back handling in the base fragment is inconsistent. The forwarded key handler shows the "信息尚未保存，确认离开吗？" prompt for any key, even on pages that never asked for confirmation. It also always reports the key as unhandled, so the host activity may go on and close the page behind the prompt. The title-bar back button follows the page's confirmation setting, but the hardware back path does not.

Both paths should follow the same rule. Only the back key should be affected, and a handled back press should be reported as consumed. The prompt should never appear twice at once, and it should not outlive the fragment's view.

Today there are two ways out of a page built on this base class. The first is the back arrow in the title bar. Its click goes through handleLeftEvent to handleTitleBarLeftButtonEvent. That method hides the keyboard if the input method is active, then either calls the no-argument showDialog or finishes the activity, depending on isShowDialogOnKeyBack. The second is onKeyDown, which is not a Fragment override. The host activity probably calls it from its own key handling. Its body calls showDialog unconditionally and returns false.

That second path has three problems. It ignores keyCode, so a menu or volume key that reaches the fragment raises the unsaved-changes prompt. It ignores isShowDialogOnKeyBack, so a plain list page that would close at once from the arrow asks "确认离开吗？" when the hardware key is pressed. And it always returns false. The usual contract for onKeyDown is that true means the event is consumed. An activity that forwards here and then falls through to its default back handling on false would probably finish while the prompt is being shown. That makes the prompt pointless, because the page is gone before the user answers.

Take two concrete inputs. With keyCode 82 (menu) on a fragment whose isShowDialogOnKeyBack returns the default false, the current code shows the "提示" dialog and returns false. Under the new rule it shows nothing and returns false, which leaves the key to the activity. With keyCode 4 (back) on a fragment that overrides isShowDialogOnKeyBack to return true, the current code shows the dialog and returns false. The new code shows the dialog and returns true. On a fragment that keeps the default, back returns false and shows nothing, so the activity's normal back handling applies.

The arrow path and the key path should share the decision instead of each restating it. I want one small method, confirmLeave, that returns false when no confirmation is wanted. Otherwise it shows the prompt and returns true. The arrow handler hides the keyboard and finishes the activity only when confirmLeave returns false. onKeyDown returns false for anything but KeyEvent.KEYCODE_BACK and otherwise returns what confirmLeave returns. The arrow path then behaves exactly as before, because the isShowDialogOnKeyBack branch and the finish call are the same. The key path now agrees with it and has a meaningful return value.

I considered letting onKeyDown finish the activity itself when no confirmation is wanted, which would make it a mirror of the arrow. I reject that. The activity owns the key event and may have its own back stack or transition to run, and returning false leaves that choice where it already is. The arrow has no such caller to defer to, so it keeps calling finish.

Keyboard hiding is duplicated today, and in two slightly different forms. handleTitleBarLeftButtonEvent checks imm.isActive first. The no-argument showDialog calls hideSoftInputFromWindow without that check, and a comment there points out the difference. I pull this into one hideSoftInput helper that checks isActive and looks up android.R.id.content once. Both places use it, and the comment that described the difference is removed because it would no longer be true. The helper skips the call when findViewById returns null rather than dereferencing it. That case only arises if the content view is missing, and it costs one line. Hiding an inactive keyboard was a no-op anyway, so adding the isActive check to the prompt path changes nothing visible.

Next is stacking. The text showDialog overload builds a fresh Dialog on every call. It passes touchCancel false to the view overload, which calls setCancelable(false), so the dialog cannot be dismissed by back. Nothing stops a second request from opening another copy on top. Two quick taps on the title-bar arrow can probably both be delivered before the first prompt's window takes focus, and each would call showDialog. So the base class needs to remember the prompt it opened. A private promptDialog field is set inside the text overload right after the view overload returns the dialog. The no-argument showDialog returns early when that dialog is still showing. The early return comes before the keyboard hiding, so a blocked second request has no side effects.

I track the dialog in the text overload rather than in the generic view overload. The view overload is public and returns the Dialog, so subclasses may use it for their own pickers or sheets, and tracking those as "the prompt" would be wrong. The text overload is the one that produces the confirmation-style prompt, including the unsaved-changes one. If a subclass opens some other text prompt and the user then presses back, the unsaved-changes prompt is held back while that one is open. I think that is right, since two modal prompts on top of each other are never useful.

The field is assigned before dialog.show() is called. That is fine, because isShowing is only consulted later, from another call. Assigning at that point also means a prompt that is built but never shown, which cannot happen in this method, would simply read as not showing.

The tracked dialog also makes cleanup possible. A Dialog built on mContext that is still open when the fragment's view is torn down, for example on a configuration change, leaks its window. onDestroyView now calls dismissPromptDialog before super. That helper dismisses the dialog only if it is showing, then clears the field so no stale reference to the old window stays around. The two buttons in the prompt already call dialog.dismiss themselves before their listeners run. So in the normal flow the dialog is already closed when onDestroyView runs, and the helper just clears the field.

To keep everything consistent, two small accessors go next to the helper: isPromptDialogShowing and dismissPromptDialog. Both are protected so subclasses can reuse them, for example to close the prompt when saving finishes. confirmLeave and hideSoftInput are protected for the same reason, and handleTitleBarLeftButtonEvent stays overridable as before.

Compatibility with existing subclasses looks safe. No signature changes: onKeyDown keeps its parameters and boolean return, every showDialog overload keeps its signature and return type, and handleTitleBarLeftButtonEvent is still a protected void hook. The list base class derives from this one and defines its own abstract initTitle and onClick. It touches none of the back-handling members, so it compiles and behaves as today. The visible differences are the intended ones: non-back keys no longer show the prompt, back on non-confirming pages no longer shows it, and a handled back press now returns true. The onKeyDown comment, which currently says it shows the dialog for any key and always returns false, is rewritten to describe this.

A few edge cases matter here. A held back key produces repeated key-down events with a growing repeat count. Once the prompt is up, it has focus and takes those events, and any that still reach onKeyDown hit the isPromptDialogShowing guard and return true without opening a second prompt. A fragment that calls onKeyDown before onCreate has set mContext would fail inside hideSoftInput. That was equally true of the old code path, so I do not add anything for it. The prompt's confirm button still finishes the activity and cancel still only dismisses, because that listener wiring is untouched.

Tests should pin down the rule itself. onKeyDown with a non-back key returns false and opens no dialog. Back on a default fragment returns false and opens no dialog. Back on a fragment whose isShowDialogOnKeyBack is true returns true and leaves exactly one showing prompt. A second back, or a second call to the no-argument showDialog, still leaves one prompt. After onDestroyView, isPromptDialogShowing is false. The arrow path also needs a test that it finishes the activity when no confirmation is wanted.

@@ -50,6 +50,12 @@
 	protected String adType = null;
 	public static final int LEFT_BUTTON = 1;
 	public static final int RIGHT_BUTTON = 2;
+	/**
+	 * The prompt most recently opened by the text showDialog overload. It is kept so that the
+	 * unsaved-changes prompt is not stacked on an open one and so that it can be dismissed when
+	 * the view goes away.
+	 */
+	private Dialog promptDialog;
 	
 	/**
 	 * Created once when the class loads, from the application context, so
@@ -280,20 +286,58 @@
 	protected void handleTitleBarRightButtonEvent() {
 	}
 	/**
-	 * The keyboard is hidden before the dialog opens or the activity finishes. The isActive check
-	 * skips this when the input method is not in use.
+	 * The keyboard is hidden before the dialog opens or the activity finishes. The title-bar back
+	 * button and the hardware back key share confirmLeave, so both follow isShowDialogOnKeyBack.
 	 */
 	protected void handleTitleBarLeftButtonEvent() {
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(
-					mContext.findViewById(android.R.id.content)
-							.getWindowToken(), 0);
-		}
-		if (isShowDialogOnKeyBack()){
-			showDialog();
-		}else{
+		hideSoftInput();
+		if (!confirmLeave()){
 			mContext.finish();
 		}
+	}
+
+	/**
+	 * Shows the unsaved-changes prompt when isShowDialogOnKeyBack returns true.
+	 * @return true when leaving is held back by the prompt (shown now or already open), false
+	 * when the caller may leave right away
+	 */
+	protected boolean confirmLeave() {
+		if (!isShowDialogOnKeyBack()) {
+			return false;
+		}
+		showDialog();
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard of the host window. The isActive check skips this when the input
+	 * method is not in use.
+	 */
+	protected void hideSoftInput() {
+		if (!imm.isActive()) {
+			return;
+		}
+		View content = mContext.findViewById(android.R.id.content);
+		if (content != null) {
+			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * @return whether the prompt opened by the text showDialog overload is still on screen
+	 */
+	protected boolean isPromptDialogShowing() {
+		return promptDialog != null && promptDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the prompt opened by the text showDialog overload if it is still on screen.
+	 */
+	protected void dismissPromptDialog() {
+		if (isPromptDialogShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
 	}
 	
 	@Override
@@ -331,6 +375,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A prompt still open here would leak its window once the view is gone.
+		dismissPromptDialog();
 		super.onDestroyView();
 		L.i(getClass().getSimpleName() + "---------->onDestroyView()");
 	}
@@ -346,10 +392,11 @@
 	}
 	
 	protected void showDialog(){
-		// Unlike the left-button path, this hides the keyboard without checking isActive.
-		imm.hideSoftInputFromWindow(
-				mContext.findViewById(android.R.id.content)
-				.getWindowToken(), 0);
+		// A second request while the prompt is open must not stack another copy on top.
+		if (isPromptDialogShowing()) {
+			return;
+		}
+		hideSoftInput();
 		// Confirming finishes the host activity. Cancel has no listener, so it only dismisses the
 		// dialog.
 		showDialog("提示", "信息尚未保存，确认离开吗？", "确认", "取消", new View.OnClickListener(){
@@ -412,6 +459,9 @@
 		// the height as the window's default.
 		final Dialog dialog = showDialog(dialogView, false, 1.0, 1.0,
 				Gravity.CENTER, R.style.dialogFloating);
+		// Remembered so the no-argument showDialog does not stack on it and onDestroyView can
+		// dismiss it.
+		promptDialog = dialog;
 		textTitle.setText(title);
 		textContent.setText(content);
 		btnOK.setText(positiveHint);
@@ -478,12 +528,17 @@
 		return commentDialog;
 	}
 	/**
-	 * Not an override of a Fragment method. It shows the unsaved-changes dialog for any key code
-	 * and always returns false.
+	 * Not an override of a Fragment method; the host activity forwards its key events here. Only
+	 * the back key is handled, and only when isShowDialogOnKeyBack returns true: the keyboard is
+	 * hidden, the unsaved-changes prompt is shown (once, however often back is pressed) and true
+	 * is returned so the activity knows the key is consumed. Every other key, and back on a
+	 * fragment that needs no confirmation, returns false and is left to the activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		showDialog();
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		return confirmLeave();
 	}
 	
 	public void startToActivity(Class<?> clz) {
